The image lookup task changes result images directly from its background thread. Setting an image on a result is UI work and probably reaches list views or adapters that must only be touched on the main thread, so this can crash or leave the list inconsistent. The task also identifies results only by their position in the list. If the list is replaced by a new search while lookups are still running, an image can land on the wrong result. Image changes should be applied on the UI thread, and only when the position still holds the object that was looked up.

Right now doInBackground does everything on the worker thread. It reads host, port and https_enable from Results.preferences and builds a ServletURLBean. It then walks Results.allResults by index. For each objectURI it either asks ContentViewerHandler for the MIME type or takes the type already stored in Results.mimetypes. In both cases it calls Results.changeImage(i, type) straight away. That call comes from inside doInBackground, so it never runs on the main thread.

The purpose of changeImage, as the header comment puts it, is to have Results "set a matching image". An image shown next to a search result is almost certainly backed by a view or a list adapter. Android only allows those to be touched from the thread that created them. Depending on what changeImage does, the current code either throws a thread violation or mutates adapter data behind the ListView's back, and the list then fails later with an inconsistent-state error. Either way the image update belongs on the UI thread. The network call stays on the worker thread.

AsyncTask already provides the channel for this. publishProgress queues values, and onProgressUpdate receives them on the UI thread. The class currently declares its progress type as Void, so nothing can flow through it. I will change the progress parameter to Object and publish three values per result: the index, the objectURI and the MIME type. Results keeps a field typed SetImages and creates it with new SetImages(getResultsAct()). Neither use depends on the generic parameters, so that code keeps compiling unchanged.

I considered publishing only the index and the type, which would be enough to call changeImage(i, type) later. But publishing is asynchronous, so there is a gap between the lookup and the moment the UI thread applies it. During that gap the activity may replace allResults with a new search. The old task probably keeps running until its loop sees isCancelled. An index on its own then points at whatever now sits at that position. Sending the objectURI as well lets onProgressUpdate check two things before calling changeImage: that the position is still within Results.allResults.size(), and that the result there still has the same objectURI. A mismatch means the update is stale, and it is dropped.

I do not want onProgressUpdate to bail out on isCancelled. The existing comment promises that a cancel stops further lookups, but that results already handled keep their images. An update that was queued just before the cancel is for a result that was handled. If the list still holds that object, applying the image matches today's behaviour. If the list changed, the URI check already discards it. So the URI check covers the case that matters, and cancellation semantics stay as documented.

The cache writes stay in doInBackground, and I put them ahead of the publish call. Results.mimetypes is only read and written by this loop, so keeping it on one thread avoids a new race with the UI thread. The fallback stays exactly as it is: a null reply is stored and shown as "unknown/unknown". When a lookup throws one of the caught exceptions, nothing is published and nothing is cached, as before. That result keeps its current image and is tried again on a later run, so the comment describing that stays true.

For the comparison I treat a null objectURI the way equals would if nulls were allowed. A null recorded URI matches only a null current URI. That way the check never throws. It also never lets a null-URI result receive an image meant for a different object.

Two examples. Say allResults holds objects with URIs A, B and C, and mimetypes already holds A mapped to "application/pdf". Today the loop calls changeImage(0, "application/pdf") from the worker thread. With the change it publishes (0, "A", "application/pdf"). The UI thread sees that position 0 still has URI A and calls changeImage(0, "application/pdf") there. The second case: while the lookup for B is in flight, a new search replaces the list with D and E. The server answers "image/png". Today the code calls changeImage(1, "image/png") and marks E with B's type. Now the published (1, "B", "image/png") finds URI E at position 1 and is ignored. The cache still records B as "image/png" for the next time B appears.

The header comment needs to say that the images are applied on the UI thread and that stale positions are skipped, so it matches the new flow. The loop bound still reads allResults.size() from the worker thread. That read is a smaller issue: the list is probably only replaced, not modified in place. The URI check on the UI side protects against acting on a wrong element even then.

A test should pin down three things. First, changeImage is only invoked from onProgressUpdate, so on the main looper. Second, a published update whose URI no longer matches the result at its position, or whose position is beyond the list's size, leaves that result's image untouched. Third, cached and freshly fetched types, including the "unknown/unknown" fallback, still end up on the right rows when the list is not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Background task that walks the result list held in static fields of Results, asks the content
- * viewer service for each result's MIME type and has Results set a matching image. Types already
+ * viewer service for each result's MIME type and has Results set a matching image. Images are
+ * set on the UI thread through progress updates; an update is skipped when the position no longer
+ * holds the same object, for example because a new search replaced the list. Types already
  * looked up are kept in Results.mimetypes, keyed by object URI. A later pass skips the network for
  * those URIs and reuses the stored type. The server address is built from the host, port and
  * https_enable values in Results.preferences, so those preferences must be loaded before execute
@@ -22,7 +24,8 @@
 import gr.zaltelin.di.madgik.gcubesearchlibrary.exceptions.XMLParsingException;
 import gr.zaltelin.di.madgik.gcubesearchlibrary.model.beans.ServletURLBean;
 
-class SetImages extends AsyncTask<Void, Void, Void> {
+// Progress values are published as { position (Integer), objectURI (String), mimetype (String) }.
+class SetImages extends AsyncTask<Void, Object, Void> {
 
 	Context context; 
 	SetImages(Context context) { //constructor
@@ -59,16 +62,16 @@
 					mimetype = ContentViewerHandler.getGCubeObjectMimeType(conf, objectURI, Results.username, Results.sid);
 					
 					if(mimetype!=null){
-						//set an image based on the mimetype
-			    		Results.changeImage(i, mimetype);
 						Results.mimetypes.put(objectURI, mimetype);
-			    	}
-			    	else{
-			    		// A null reply is stored as unknown/unknown so the same object is not
-			    		// queried again.
-			    		Results.changeImage(i, "unknown/unknown");
+						//ask the UI thread to set an image based on the mimetype
+						publishProgress(i, objectURI, mimetype);
+					}
+					else{
+						// A null reply is stored as unknown/unknown so the same object is not
+						// queried again.
 						Results.mimetypes.put(objectURI, "unknown/unknown");
-			    	}
+						publishProgress(i, objectURI, "unknown/unknown");
+					}
 				} catch (ServletURLRetrievalException e) {
 					Log.d("ServletUrlException", e.toString());
 				} catch (PropertiesFileRetrievalException e) {
@@ -86,10 +89,26 @@
 				}
     			
 	    	} else {
-	    		Results.changeImage(i, Results.mimetypes.get(objectURI));
+				publishProgress(i, objectURI, Results.mimetypes.get(objectURI));
 	    	}
     	}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Runs on the UI thread, so the result image can be changed safely here.
+		int position = (Integer) values[0];
+		String objectURI = (String) values[1];
+		String mimetype = (String) values[2];
+		// The list may have been replaced since this update was queued; only change the image
+		// if the position still holds the object that was looked up.
+		if(position >= Results.allResults.size())
+			return;
+		String currentURI = Results.allResults.get(position).getObjectURI();
+		if(objectURI == null ? currentURI != null : !objectURI.equals(currentURI))
+			return;
+		Results.changeImage(position, mimetype);
 	}	
     
 }
